Attachments in a feedback report do not always carry the content they were taken from. If a file changes size after it is measured, the upload is cut short or padded with 0xFF bytes. With debug mode active, an empty file or log gains a stray byte, and an empty script array or an empty log list fails. A source that cannot be read leaves a started part in the request.

Each attachment should hold exactly the bytes read up to the source's end. One that cannot be read should be reported as failed, as today, and leave nothing in the request. With no logs, an empty archive should be sent in either mode.

Three methods turn a source into attachment bytes: uploadFile for a file on disk, addFileFromJS for an array handed over by script, and autoloadLog for the log files it packs into an archive. All three copy one byte at a time, and all three decide when to stop by something other than the end of the data. That shared habit is the cause of most of what goes wrong here.

In uploadFile the size is taken once, before the content is opened, and the loop then writes isr.read() until the counter reaches fileSize. The result of read is never checked. When the stream is exhausted, read returns -1, and writing -1 to an output stream puts the byte 0xFF into the request. So the measured size always wins over what the file really holds.

Take a file that measures 5 bytes and holds 3 by the time it is read. The present loop runs five times and sends the three real bytes followed by 0xFF 0xFF. If the same file has instead grown to 8 bytes, the loop still stops at five and the last three are silently lost. Reading to the end of the stream sends 3 bytes in the first case and 8 in the second.

The debug flag adds a second way to go wrong. When DebugFlags2 is active, toSkip lets the first pass through before the size is compared. For any file with content this makes no difference, because the first byte exists anyway. For an empty file the loop body runs once, read returns -1, and a zero-byte attachment arrives as one byte, 0xFF. I see no use for that in a debugging mode; it only makes the report differ from its source, so the flag has no place in the copying.

The script array has the same shape. With the flag active, slot 0 is read before the length is looked at. On an empty array that slot probably yields something that is not an Integer, so the cast to int throws, and the catch there covers only IOException and JSException. The exception then leaves the method instead of becoming a false result. With a plain bounded loop, a length of 0 means no slot is touched and an empty part is written.

In the log archive the bound is entry.length(), asked again for every byte. That follows a growing log better than a size taken once, but it asks about the path while fis reads the file that was opened. If a log is rotated during the copy and a longer file takes over the name, the loop runs past the end of the open stream and pads with 0xFF; if a shorter one takes over, the copy ends early. It also costs a file system query per byte.

The flag acts twice in that method. An empty log gets one 0xFF byte in its entry, as in uploadFile. An empty list of logs makes logFiles[0] fail with an index error, which ends in the catch for Exception, so the whole log attachment is given up. Without the flag the same empty list simply gives an archive with no entries. I want that second outcome in both modes, since it is what normal operation already does.

The other half of the problem is order. Both uploadFile and addFileFromJS call writeFileHeader before they touch the source. If the file cannot be opened, or the script object throws, the header is already in the request with no content behind it. If reading a file fails halfway, part of the content is there too, and the closing lineEnd is never written, so whatever is appended next runs straight on from the broken data. The method returns false, yet the request still carries the fragment.

I could keep streaming and write lineEnd in the failure path as well. That would keep the parts separated, but a half-read file would then look like a complete attachment to whoever opens the report. Reading the whole source first and only then writing the header avoids that: until the bytes are in hand, nothing reaches outputStream. A failure while reading leaves the request as it was, and the false result means what it says.

The price is holding one attachment in memory. For addFileFromJS that is already so, because it fills a ByteArrayOutputStream before writing. For uploadFile it is new, but the things sent this way are probably a screenshot and a log archive, which are modest in size. The archive itself goes to a temporary file, so its entries can be copied straight through without being collected first.

For the copying I use IOUtils.copy, which runs until the stream ends. It replaces the counters in both file cases. I keep FileInputStream with the same 4096-byte buffer for opening, so a missing file still raises the same kind of IOException and the logged message keeps its wording. Header, content, flush and lineEnd go into one private method shared by uploadFile and addFileFromJS, in the same sequence as now, so a successful part has the same layout on the wire.

For the array I leave both getMember lookups and the cast of each slot as they are. The bound is now read once before the loop rather than on every pass, which is enough for an array that is not being changed during the call. A slot that is not an Integer still raises a ClassCastException as it does today, but it does so before any header is written. Widening the accepted types is a separate question.

In the archive, the input stream for each log is now closed even when copying throws; at present fis.close() is only reached on success. Each entry is also closed right after its content instead of leaving the last one to a call after the loop. With an empty list nothing is opened, the archive is finished with no entries, and the method goes on as it does in normal mode. A log that cannot be read still fails the archive through the existing catch.

A test should pin down the content of a part against its source: an empty file and an empty array with the debug flag both on and off, each giving zero content bytes, and a file whose reported length differs from what it holds, in both directions. It should also check that a missing file and a throwing script object return false and leave no header in the request. For the archive, an empty log should give an empty entry, and an empty list should give an archive without entries in both modes.

@@ -191,8 +191,28 @@
 		writer.flush();
 	}
 
+	// reads the file up to its end, whatever size it was reported to have
+	private static byte[] readFile(File file) throws IOException {
+		try (BufferedInputStream isr = new BufferedInputStream(
+				new FileInputStream(file), 4096);) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			IOUtils.copy(isr, content);
+			return content.toByteArray();
+		}
+	}
+
+	// writes a complete file part; the content has to be read beforehand, so
+	// that a source that fails leaves nothing in the request
+	private void writeFilePart(String filename, byte[] content)
+			throws IOException {
+		writeFileHeader(filename);
+		outputStream.write(content);
+		outputStream.flush();
+		writer.append(lineEnd);
+		writer.flush();
+	}
+
 	public boolean uploadFile(File uploadFile) {
-		boolean toSkip = DebugFlags2.isActive();
 		if (StringUtils.isEmpty(uploadFile))
 			return false;
 
@@ -200,18 +220,10 @@
 		String fileName = uploadFile.getName();
 		long fileSize = uploadFile.length();
 		Log.Logger2.info(stringTable[47], fileName, fileSize);
-		writeFileHeader(fileName);
-
-		try (BufferedInputStream isr = new BufferedInputStream(
-				new FileInputStream(uploadFile), 4096);) {
-			// when toSkip is set, the first byte is written before the size check
-			for (int i = 0; toSkip || i < fileSize; i++) {
-				outputStream.write(isr.read());
-				toSkip = false;
-			}
-			outputStream.flush();
-			writer.append(lineEnd);
-			writer.flush();
+
+		try {
+			byte[] content = readFile(uploadFile);
+			writeFilePart(fileName, content);
 			result = true;
 		} catch (IOException e) {
 			Log.Logger2.error(stringTable[56], e.getMessage());
@@ -239,28 +251,28 @@
 
 	@Feedback
 	public Boolean addFileFromJS(String filename, JSObject byteArray) {
-		boolean isEnabled = !DebugFlags2.isActive();
 		Boolean result = false;
-		boolean flag = isEnabled;
 		Log.Logger2.info(stringTable[58], filename);
-		writeFileHeader(filename);
-
-		try (ByteArrayOutputStream output = new ByteArrayOutputStream((int) byteArray.getMember(stringTable[39]));) {
-			// unless flag is set, the first slot is read before the length check
-			for (int i = 0; !flag || i < ((int) byteArray.getMember(stringTable[3]));) {
-				output.write((int) byteArray.getSlot(i));
-				i++;
-				flag = true;
-			}
-			outputStream.write(output.toByteArray());
-			outputStream.flush();
-			writer.append(lineEnd);
-			writer.flush();
+
+		try {
+			byte[] content = readArray(byteArray);
+			writeFilePart(filename, content);
 			result = true;
 		} catch (IOException | JSException ex1) {
 			Log.Logger2.error(stringTable[56], ex1.getMessage());
 		}
 		return result;
+	}
+
+	// collects the bytes of a script array; an empty array gives no bytes
+	private static byte[] readArray(JSObject byteArray) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(
+				(int) byteArray.getMember(stringTable[39]));
+		int length = (int) byteArray.getMember(stringTable[3]);
+		for (int i = 0; i < length; i++) {
+			output.write((int) byteArray.getSlot(i));
+		}
+		return output.toByteArray();
 	}
 
 	@Feedback
@@ -358,35 +370,33 @@
 		uploadFile(screenshotFile);
 	}
 
+	// copies one log file into the archive, up to the end of the opened file
+	private static void writeLogEntry(ZipOutputStream zos, File entry)
+			throws IOException {
+		try (BufferedInputStream fis = new BufferedInputStream(
+				new FileInputStream(entry), 4096);) {
+			zos.putNextEntry(new ZipEntry(entry.getName()));
+			IOUtils.copy(fis, zos);
+			zos.closeEntry();
+		}
+	}
+
 	@Feedback
 	public void autoloadLog() throws Exception {
 		Log.Logger2.info(stringTable[23]);
 		File[] logFiles = Log.listFiles(Log.location, 2);
 		File logEntries = null;
-		boolean toSkip = !DebugFlags2.isActive();
 		try (FileOutputStream fos = new FileOutputStream(
 				logEntries = File.createTempFile(stringTable[59],
 						stringTable[11]));
 				ZipOutputStream zos = new ZipOutputStream(fos);) {
 			Log.Logger2.info(stringTable[43], logEntries.getAbsolutePath());
 
-			// unless toSkip is set, the first file and the first byte of each file skip the bound check
-			boolean checkFiles = toSkip;
-			for (int index = 0; !checkFiles || index < logFiles.length; index++) {
-				checkFiles = true;
-				File entry = logFiles[index];
-				zos.putNextEntry(new ZipEntry(entry.getName()));
-				BufferedInputStream fis = new BufferedInputStream(
-						new FileInputStream(entry), 4096);
-				boolean checkBytes = toSkip;
-				for (int i = 0; !checkBytes || i < entry.length(); i++) {
-					checkBytes = true;
-					zos.write(fis.read());
-				}
-				zos.flush();
-				fis.close();
-			}
-			zos.closeEntry();
+			// without any log file the archive stays empty
+			for (File entry : logFiles) {
+				writeLogEntry(zos, entry);
+			}
+			zos.flush();
 			Log.Logger2.info(stringTable[50]);
 		} catch (Exception e) {
 			Log.Logger2.error(stringTable[37], e.getMessage());
